The batch upload code in the Aliyun OSS uploader reaches its data in roundabout ways. The image list is walked by index and fetched again on every line. Prepared maps are looked up by key while iterating those same keys. The OSS progress and completion callbacks are raw types that cast their arguments and then forward to private helper methods. Callers should see exactly the same callbacks, maps and order as today. The code should read straight through, with typed callbacks and direct iteration, so the success and failure paths are easier to follow and change safely.

Today uploadImagesWithToken walks filePath with an index loop and calls filePath.get(i) six times in one iteration: for up_path, width, height, path, isFromNet, and the item added to cache_list. Nothing in the loop needs the index. It only wants each ImageItem in order, so an enhanced for over filePath with a single local variable says the same thing and avoids reading the list six times. The order in which entries enter the LinkedHashMap is still the list order, and that order is what the final success list depends on.

The all-remote branch, taken when count is zero, iterates result_map.keySet(). For each key it calls result_map.get(key) three times to copy "path", "width" and "height" into a new HashMap. Every map prepared in the first loop holds exactly those three keys and nothing else. A copy constructor over result_map.values() therefore produces equal maps in the same order, and they remain separate objects from the prepared ones. The comment above the branch says success is reported with copies of the prepared maps. That stays accurate.

The upload loop over cache_list also uses an index. It declares final int x = cache_list.size() inside the loop body and then passes cache_list.get(i).path. The local count, computed just above as CollectionUtil.size(cache_list), already holds that number. cache_list is never null because it is created in this method, so the two values are always equal. I want to pass count directly and iterate cache_list by element. The comment there says handleSuccess compares the count against the shared counter. That helper is going away, so the comment needs rewording to refer to the success callback.

The bigger awkwardness is in uploadFile. The progress callback is a raw OSSProgressCallback whose onProgress takes an Object, casts it to PutObjectRequest, and hands it to a logProgress method that ignores the request anyway. The completion callback is a raw OSSCompletedCallback. Its onFailure and onSuccess take OSSRequest and OSSResult, cast them to PutObjectRequest and PutObjectResult, and forward to handleFailure and handleSuccess. The helper methods seem to exist only to give the bodies typed parameters. asyncPutObject is called with a PutObjectRequest, so the SDK's generic callback interfaces can be parameterised as OSSProgressCallback<PutObjectRequest> and OSSCompletedCallback<PutObjectRequest, PutObjectResult>. With that, onProgress, onSuccess and onFailure receive the concrete types directly. The casts go away and so does the indirection through the helpers.

I considered keeping the helpers and only dropping the casts. That leaves each override as a one-line forwarder to a method with the same parameters, which adds nothing. Moving the bodies into the overrides makes the anonymous classes read like ordinary callbacks. The handleSuccess body becomes onSuccess and the handleFailure body becomes onFailure. Inside them the logging, the empty-body check, the counter increment, the progress text and the final success call are unchanged. The order of the two methods within the anonymous class changes, but that has no effect at runtime. The comment above the failure method, that one failed put reports onUploadFailure and the counter then cannot reach count, remains correct.

Once the callbacks are typed, OSSRequest and OSSResult are no longer referenced anywhere in the file, so their imports go. PutObjectRequest and PutObjectResult are still used. ClientException, ServiceException and both callback interfaces keep their imports.

At the end of the success path, the final list is built by looping over image_token.keySet() and calling image_token.get(key) for each key. new ArrayList<>(image_token.values()) gives the same elements in the same insertion order, because a LinkedHashMap's values view follows its key order. There is one subtlety about that order. image_token.put(path, map) on a key that already exists replaces the value but keeps the entry's position. So the uploaded maps still sit where their images were in the input, and the new list construction does not change that.

I am deliberately leaving some things alone. The progress text is still built from uploadCount rather than done. A comment says this sends the counter's current value, which may already be past done, and switching to done would change what callers receive. The raw Map returned by GsonUtil.fromJson and stored into image_token also stays. Giving it a proper type would mean deciding how to handle non-string values in the server callback body, which is a behaviour question and not an idiom one.

The concurrency characteristics also stay exactly as they are. Several OSS completion callbacks can write into the same LinkedHashMap, and the final list is copied from it on whichever thread sees the counter reach count. Copying via values() reads the map the same way the keySet loop did, so the change neither adds nor removes any race.

Take an input of three images where the second has isFromNet set to true. Before the change, the first loop puts three entries into result_map and adds the first and third images to cache_list. count is 2, and uploadFile is called twice with a count argument of 2, taken from x. After the change the same three entries are created, cache_list holds the same two images, and uploadFile is called twice with count equal to 2. When both puts return non-empty callback bodies, the success list has three maps: the first and third are the parsed server bodies, and the second is the prepared path, width and height map. That matches today's result.

Now take a single remote image with up_path "a", width 10 and height 20. Today the count-zero branch copies the values into a new map {path=a, width=10, height=20} and reports a one-element list. With the copy constructor the reported list is the same single map with the same three string values. It is still a separate HashMap instance, not the prepared one. No OSS request is made in either version.

The existing callers in the customer activities and the image upload test only implement UploadCallback and call uploadImages. None of the changed code can be called directly from outside, and every public name stays the same. A test should pin down that the success list follows input order when remote and local images are mixed. It should check that an all-remote batch reports maps with exactly the path, width and height keys. It should also confirm that a put returning an empty callback body produces onUploadFailure and never onUploadSuccess.

@@ -20,8 +20,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.common.log.Logger;
@@ -173,17 +171,17 @@
             // Keyed by local path in insertion order, so the final list follows the input order;
             // images sharing a path collapse into one entry.
             final Map<String, Map<String, String>> result_map = new LinkedHashMap<>();
-            for (int i = 0; i < filePath.size(); i++) {
+            for (ImageItem image : filePath) {
                 final Map<String, String> item = new HashMap<>();
-                item.put("path", filePath.get(i).up_path);
-                item.put("width", "" + filePath.get(i).width);
-                item.put("height", "" + filePath.get(i).height);
-                result_map.put(filePath.get(i).path, item);
+                item.put("path", image.up_path);
+                item.put("width", "" + image.width);
+                item.put("height", "" + image.height);
+                result_map.put(image.path, item);
                 // Images marked isFromNet are kept as they are, and only local ones are uploaded.
                 // Example: three images, one from the network, give three map entries and a count
                 // of two.
-                if (!filePath.get(i).isFromNet) {
-                    cache_list.add(filePath.get(i));
+                if (!image.isFromNet) {
+                    cache_list.add(image);
                 }
             }
             int count = CollectionUtil.size(cache_list);
@@ -192,23 +190,18 @@
             if (count == 0) {
                 //没有需要上传的内容
                 final List<Map<String, String>> result_list = new ArrayList<>();
-                for (String key : result_map.keySet()) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("path", result_map.get(key).get("path"));
-                    item.put("width", result_map.get(key).get("width"));
-                    item.put("height", result_map.get(key).get("height"));
-                    result_list.add(item);
+                for (Map<String, String> prepared : result_map.values()) {
+                    result_list.add(new HashMap<>(prepared));
                 }
                 if (callback != null) {
                     callback.onUploadSuccess(result_list);
                 }
                 return;
             }
-            for (int i = 0; i < cache_list.size(); i++) {
-                // Every put gets the full local count, which handleSuccess compares against the
-                // shared counter to detect the last upload.
-                final int x = cache_list.size();
-                uploadFile(oss, x, uploadCount, cache_list.get(i).path, result_map, data, callback);
+            for (ImageItem image : cache_list) {
+                // Every put gets the full local count, which its success callback compares against
+                // the shared counter to detect the last upload.
+                uploadFile(oss, count, uploadCount, image.path, result_map, data, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,30 +222,17 @@
         put.setCallbackParam(data.callback_param);
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback() {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(Object o, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress is only logged, not forwarded to UploadCallback.
-                logProgress((PutObjectRequest) o, currentSize, totalSize);
-            }
-
-            public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure((PutObjectRequest) request, clientException, serviceException);
-            }
-
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.debug("PutObject", "UploadSuccess");
                 Logger.debug("ETag", result.getETag());
                 Logger.debug("RequestId", result.getRequestId());
@@ -277,10 +257,7 @@
 
                     //如果已经完成上传那么回调外接
                     if (count == done) {
-                        final List<Map<String, String>> result_list = new ArrayList<>();
-                        for (String key : image_token.keySet()) {
-                            result_list.add(image_token.get(key));
-                        }
+                        final List<Map<String, String>> result_list = new ArrayList<>(image_token.values());
                         if (callback != null) {
                             callback.onUploadSuccess(result_list);
                         }
@@ -295,7 +272,8 @@
 
             // One failed put reports onUploadFailure. The counter then cannot reach count, so
             // onUploadSuccess is not called for this batch.
-            public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
